The nickname page can misjudge or discard the nickname a user wants. Each keystroke starts its own availability check, so a late answer for an earlier spelling can mark the current one as accepted, and an old approval stands until the new answer arrives. Returning to the page also replaces a nickname the user typed or picked.

The status shown and stored must always belong to the nickname in the field. Check only after typing pauses, show that a check is running, and ask again a limited number of times if no answer comes. Returning should refresh the suggestions and recheck, but keep the user's own nickname, without the text describing the first suggestion. Results arriving after the view is gone must be harmless.

The text watcher on the nickname field calls `checkUsername` from `afterTextChanged` for every non-empty value. The success listener then writes `usernameCheckStatus` and updates the icon and messages. Nothing in that listener looks at which nickname the answer was for. The code assumes that answers come back in the order in which the questions were sent, and a network does not guarantee that.

There is a second gap in the same block. When the text changes to another non-empty value, `usernameCheckStatus` is not touched until the new answer arrives. If the previous spelling was accepted, the model still says true and the success mark stays on screen. During that time the model already holds the new nickname, because the watcher copies the text into the profile on every change.

Take a user who types "IVAN" and then adds "1". Suppose "IVAN" is free and "IVAN1" is taken. Under the present lines two requests are in flight, and if the rejection for "IVAN1" lands first and the 200 for "IVAN" lands second, the page ends with `done_circle` and `usernameCheckStatus` true while the profile nickname is "IVAN1". Under the new lines the change to "IVAN1" sets the status to false at once, and an answer for "IVAN" is ignored because the field no longer holds that text.

The simplest reliable rule is to compare the nickname that was asked about with the nickname in the field when the answer arrives. I considered a request counter, but the comparison is better here. If the user types "IVAN", then "IVAN1", and goes back to "IVAN", an answer to the first question is still correct for the current text, and a counter would throw it away. The comparison also covers a destroyed view, because `nicknameInField` returns an empty string then, and an empty nickname is never sent for checking.

Asking on every keystroke also causes most of the overlapping requests in the first place. I therefore wait 400 ms after the last change before sending anything, using a main-thread `Handler` whose pending work is cleared on each change. The delay on its own would not be a fix, since a slow answer can still arrive after a later one, so the comparison stays as the actual guarantee.

While the wait or the request is running, the page needs to say something, because the status is now false and the old success mark is gone. I reuse the string that the progress HUD already shows for a data check, so no new resource is needed. The same text goes into `lastWarningMessage`. The wizard host probably shows that message when it refuses to move on, and "check in progress" is more accurate there than a warning left over from an earlier spelling.

A visible "checking" state makes a lost answer more noticeable than before. The present code has only a success listener, so a request that never succeeds produces nothing. I let the check repeat after 5 seconds, with at most 3 requests for one nickname, and the first answer for the current text cancels the remaining repeats. If all three go unanswered, the page stays unconfirmed until the user changes the text or comes back to the page. I prefer that to endless polling from a device that is offline.

The other half of the problem is in `setMenuVisibility`. Every time the page becomes visible it calls `loadSuggestedUsername`, and a successful response calls `setText` on the field without any condition. A user who typed "ANNA_K", moved to another page and came back gets the server's first suggestion, for example "ANNA1", in place of their choice. With the new lines the field still reads "ANNA_K", and the list below it is refreshed.

Checking only for a non-empty field would be too coarse. If the page itself filled in a suggestion and the user then goes back and corrects the profile name, a fresh suggestion is still the right thing to put in. So I remember the text that the page filled in, in `autoFilledNickname`, and treat the field as the user's own only when it is non-empty and differs from that value. Tapping a suggestion clears the remembered value, because a tap is a choice even when the tapped name equals the one already filled in.

The remembered value has to be read back from the field after `setText`, not taken from the response. The field has a `LengthFilter(15)`, so a suggestion such as "ALEXANDROV_IVAN_77" ends up as "ALEXANDROV_IVAN". Comparing the field with the raw suggestion would wrongly mark the shortened name as the user's own. If the fragment object is recreated and its text is restored, the remembered value is null and the nickname counts as the user's, which errs on the side of keeping it.

The decision to keep the nickname is made when the response arrives, not when the request starts, so text typed while suggestions load is protected as well. It applies only when the page asks on its own. `keepOwnNickname` defaults to false, so a caller that passes only a name still gets the first suggestion placed in the field. When the nickname is kept, the description text stays hidden, since it describes the first suggestion and not what the field holds.

Keeping the text has one side effect that I need to cover. Today the `setText` on return also triggers a new availability check, and a kept nickname would lose it. `setMenuVisibility` therefore calls `checkNickname` itself when the user has their own nickname. This picks up a name that was taken in the meantime, and it gives a nickname whose earlier checks went unanswered another chance.

Both asynchronous paths use `requireView()`, which throws once the view is gone. The new `onDestroyView` clears the handler, disposes the suggestion request and dismisses the HUD, and a late `checkUsername` answer fails the comparison. A new suggestion request also disposes the previous one, so two loads cannot compete for the field. I leave `checkingUsername` being set to true both at the start and when an answer is used, because other wizard code may depend on it and its meaning still has to be checked there.

Tests should pin down the ordering first: with answers for "IVAN" and "IVAN1" delivered in reverse, the final status must be the one for "IVAN1", and it must be false from the moment the text changes. They should also show that quick typing sends one request, that an unanswered nickname is asked about three times and no more, and that an empty field warns at once without any request. For suggestions, a typed or tapped nickname must survive a return to the page, an automatically filled one must be replaceable, and answers after `onDestroyView` must not throw.

@@ -2,8 +2,10 @@
  * Wizard page where a new profile picks its nickname. When the page becomes visible, or the user
  * taps refresh, it requests suggested usernames for the profile's name. It puts the first
  * suggestion into the field and lists all of them; tapping a listed name copies it into the field
- * and removes it from the list. Every edit passes through input filters and then a remote
- * availability check. The outcome and the nickname are written into the shared CreateProfileModel.
+ * and removes it from the list. A nickname the user typed or tapped is kept when the page becomes
+ * visible again; only refresh replaces it. Every edit passes through input filters and, once typing
+ * pauses, a remote availability check, whose answer counts only while the field still holds the
+ * checked name. The outcome and the nickname are written into the shared CreateProfileModel.
  * The host activity must implement PageFragmentCallbacks, and the model comes from create() or
  * from the host in onCreate.
  */
@@ -14,9 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,25 @@
     private var selectedPos = 0
 
     /**
+     * Holds the delayed availability check and its repeats. Everything in it belongs to the
+     * nickname now in the field, so it is cleared whenever that nickname changes.
+     */
+    private val nicknameCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The suggestion request in progress, if any. A newer request or the end of the view disposes
+     * it.
+     */
+    private var suggestRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Field text left by the last suggestion that the page filled in by itself, or null when there
+     * is none or the user has tapped a suggestion since. Any other non-empty text in the field is
+     * the user's own choice.
+     */
+    private var autoFilledNickname: String? = null
+
+    /**
      * Shared wizard state, read and written by this page. create() sets it on the instance but not
      * in the arguments bundle, so when it is still null, onCreate asks the host's onGetModel for
      * it.
@@ -72,6 +94,8 @@
      */
     override fun clickItem(item: SuggestedUsername, position: Int) {
         requireView().findViewById<EditText>(R.id.textInputEditNickname).setText(item.username)
+        // A tapped name is the user's choice, even if it equals the one filled in automatically.
+        autoFilledNickname = null
         val suggestedUserMessage = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a__tak_kak_my_ne_smogli_podobrati_svobdnoe_imya_polizovatelya_avtomaticheski_vozmozhno_vam_ponravitsya_itemdescription), item.description) +  AvtoVseApplication.cx.resources.getString(R.string.a_nvy_mozhete_pomenyati_imya_polizovatelya_na_lyuboe_svobodnoe_drugoe_seychas_ili_v_lyuboe_drugoe_vremya)
         requireView().findViewById<TextView>(R.id.suggestTextDescription).text = suggestedUserMessage
         requireView().findViewById<TextView>(R.id.suggestTextDescription).visibility = View.VISIBLE
@@ -82,6 +106,15 @@
 
     companion object {
         private const val ARG_KEY = "profile_nickname"
+
+        // Pause in typing after which the nickname is sent to the availability check.
+        private const val NICKNAME_CHECK_DELAY_MS = 400L
+
+        // Wait for an answer before the same nickname is sent again.
+        private const val NICKNAME_CHECK_RETRY_MS = 5000L
+
+        // Most requests sent for one nickname, the first one included.
+        private const val NICKNAME_CHECK_ATTEMPTS = 3
 
         /**
          * Only the key goes into the arguments; onCreate reads it back to look up the wizard page.
@@ -107,9 +140,11 @@
     /**
      * Sends {"command":"sn_suggest_username","params":{"name":name}}. The request runs on the io
      * scheduler, and the result is handled on the main thread. The progress HUD is shown until
-     * either callback runs, and the old suggestion text is hidden while loading.
-     */
-    fun loadSuggestedUsername(name: String){
+     * either callback runs or the view is destroyed, and the old suggestion text is hidden while
+     * loading. With keepOwnNickname true, a nickname that the user typed or tapped stays in the
+     * field and only the list is refreshed; otherwise the first suggestion replaces it.
+     */
+    fun loadSuggestedUsername(name: String, keepOwnNickname: Boolean = false){
         loadingGrnzIndicator(true)
         requireView().findViewById<TextView>(R.id.suggestTextDescription).visibility = View.GONE
         val jsonCommand = JsonObject()
@@ -124,7 +159,9 @@
 
         val api = AvtoVseApplication.api
         val query = api.getSuggestedUsername(DataStr)
-        query
+        // Only the latest request may fill the field and the list.
+        suggestRequest?.dispose()
+        suggestRequest = query
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -132,17 +169,26 @@
                 // Any status other than 200 only hides the HUD and leaves the field and list
                 // untouched.
                 if (it.status==200){
+                    // Decided now and not at the start of the request, so that text typed while
+                    // the suggestions were loading is kept too.
+                    val keepNickname = keepOwnNickname && hasOwnNickname()
+
                     // A blank suggestText means the server returned a list. Its first entry fills
-                    // the field, and the whole list, that first entry included, is shown below.
+                    // the field unless the user's nickname is kept, and the whole list, that first
+                    // entry included, is shown below.
                     if (it.suggestText.isNullOrBlank()){
                         if (!it.usernames.isEmpty()){
-                            val suggestUsername = it.usernames.first().username
-                            val suggestedUserStatus = it.usernames.first().description
-
-                            requireView().findViewById<EditText>(R.id.textInputEditNickname).setText(suggestUsername)
-                            val suggestedUserMessage = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a__tak_kak_my_ne_smogli_podobrati_svobdnoe_imya_polizovatelya_avtomaticheski_vozmozhno_vam_ponravitsya_description),suggestedUserStatus) + AvtoVseApplication.cx.resources.getString(R.string.a_nvy_mozhete_pomenyati_imya_polizovatelya_na_lyuboe_svobodnoe_drugoe_seychas_ili_v_lyuboe_drugoe_vremya)
-                            requireView().findViewById<TextView>(R.id.suggestTextDescription).text = suggestedUserMessage
-                            requireView().findViewById<TextView>(R.id.suggestTextDescription).visibility = View.VISIBLE
+                            // The description belongs to the first entry, so it stays hidden when
+                            // that entry is not put into the field.
+                            if (!keepNickname){
+                                val suggestUsername = it.usernames.first().username
+                                val suggestedUserStatus = it.usernames.first().description
+
+                                fillNickname(suggestUsername)
+                                val suggestedUserMessage = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a__tak_kak_my_ne_smogli_podobrati_svobdnoe_imya_polizovatelya_avtomaticheski_vozmozhno_vam_ponravitsya_description),suggestedUserStatus) + AvtoVseApplication.cx.resources.getString(R.string.a_nvy_mozhete_pomenyati_imya_polizovatelya_na_lyuboe_svobodnoe_drugoe_seychas_ili_v_lyuboe_drugoe_vremya)
+                                requireView().findViewById<TextView>(R.id.suggestTextDescription).text = suggestedUserMessage
+                                requireView().findViewById<TextView>(R.id.suggestTextDescription).visibility = View.VISIBLE
+                            }
 
                             suggestAdapter.list = it.usernames
                             suggestAdapter.notifyDataSetChanged()
@@ -150,9 +196,11 @@
                             requireView().findViewById<LinearLayout>(R.id.suggestedUsernamesLayout).visibility = View.VISIBLE
                         }
                     } else {
-                        // A non-blank suggestText is used as the nickname directly, and the list
-                        // is hidden.
-                        requireView().findViewById<EditText>(R.id.textInputEditNickname).setText(it.suggestText)
+                        // A non-blank suggestText is used as the nickname directly, unless the
+                        // user's nickname is kept, and the list is hidden.
+                        if (!keepNickname){
+                            fillNickname(it.suggestText)
+                        }
                         requireView().findViewById<LinearLayout>(R.id.suggestedUsernamesLayout).visibility = View.GONE
                     }
                 }
@@ -217,6 +265,18 @@
             inflater.inflate(R.layout.sn_profile_pages_nickname, container, false)
 
         return rootView
+    }
+
+    /**
+     * Stops everything that would still report to this view. An availability answer that is
+     * already on its way is ignored later, because there is no field left to match it.
+     */
+    override fun onDestroyView() {
+        nicknameCheckHandler.removeCallbacksAndMessages(null)
+        suggestRequest?.dispose()
+        suggestRequest = null
+        loadingGrnzIndicator(false)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -279,7 +339,6 @@
             s
         } ,InputFilter.LengthFilter(15))
 
-        val app = requireActivity().application as AvtoVseApplication
         requireView().findViewById<EditText>(R.id.textInputEditNickname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -289,51 +348,10 @@
 
             }
 
-            // Runs after every accepted change, including setText from suggestions. Non-empty text
-            // starts a remote check. Empty text at once marks the name as missing.
+            // Runs after every accepted change, including setText from suggestions. The verdict on
+            // the previous text is withdrawn at once, and the new text is checked.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (model!=null){
-                        // checkUsername and its success listener run only when a model is set.
-                        model!!.checkingUsername = true
-                        app.commonDataRepository.checkUsername("$s")
-                            .addOnSuccessListener { model ->
-                                this@ProfileNicknameFragment.model!!.checkingUsername = true
-                                // HTTP 200 means the name is accepted. It sets usernameCheckStatus
-                                // and shows the success mark. Any other status clears the flag and
-                                // shows the server message, and stores that message as
-                                // lastWarningMessage.
-                                if (model.status == HttpURLConnection.HTTP_OK){
-                                    this@ProfileNicknameFragment.model!!.usernameCheckStatus = true
-                                    requireView().findViewById<ImageView>(R.id.textViewRequiredInputField).setImageResource(R.drawable.done_circle)
-                                    requireView().findViewById<TextView>(R.id.successText).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.warningText).visibility = View.GONE
-                                } else {
-                                    this@ProfileNicknameFragment.model!!.usernameCheckStatus = false
-                                    requireView().findViewById<ImageView>(R.id.textViewRequiredInputField).setImageResource(R.drawable.required_circle)
-                                    requireView().findViewById<TextView>(R.id.successText).visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.warningText).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.warningText).text = model.message
-                                    this@ProfileNicknameFragment.model!!.lastWarningMessage = model.message
-                                }
-                            }
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.textViewRequiredInputField).setImageResource(R.drawable.required_circle)
-                    requireView().findViewById<TextView>(R.id.successText).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.warningText).visibility = View.VISIBLE
-                    // An empty field gets the local "no username entered" warning, and its text is
-                    // saved to the model as the last warning.
-                    requireView().findViewById<TextView>(R.id.warningText).text = AvtoVseApplication.cx.resources.getString(R.string.a_vy_ne_vveli_imya_polizovatelya)
-                    if (model!=null){
-                        model!!.usernameCheckStatus = false
-                        if (requireView().findViewById<TextView>(R.id.warningText)!=null){
-                            if (requireView().findViewById<TextView>(R.id.warningText).text != null){
-                                model!!.lastWarningMessage = requireView().findViewById<TextView>(R.id.warningText).text.toString()
-                            }
-                        }
-                    }
-                }
+                checkNickname(s?.toString().orEmpty())
 
                 // The nickname is copied into the profile on every change, whatever the check's
                 // result, and this includes an empty string.
@@ -349,13 +367,107 @@
     }
 
     /**
+     * Text of the nickname field, or an empty string when the view does not exist.
+     */
+    private fun nicknameInField(): String {
+        return view?.findViewById<EditText>(R.id.textInputEditNickname)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * True when the field holds a nickname that the user typed or tapped, as opposed to nothing or
+     * the page's own suggestion.
+     */
+    private fun hasOwnNickname(): Boolean {
+        val nickname = nicknameInField()
+        return nickname.isNotEmpty() && nickname != autoFilledNickname
+    }
+
+    /**
+     * Puts a suggestion into the field on the page's own initiative. The text is read back from
+     * the field because the input filters may have changed it.
+     */
+    private fun fillNickname(suggested: CharSequence?) {
+        val field = requireView().findViewById<EditText>(R.id.textInputEditNickname)
+        field.setText(suggested)
+        autoFilledNickname = field.text.toString()
+    }
+
+    /**
+     * Starts over with the given nickname, which must be the one in the field. An empty nickname
+     * is marked as missing at once. Any other one counts as not accepted while its check is
+     * pending, and is sent only after a pause, so fast typing does not cause a request per
+     * character. Without a model nothing is checked.
+     */
+    private fun checkNickname(nickname: String) {
+        nicknameCheckHandler.removeCallbacksAndMessages(null)
+        if (nickname.isEmpty()){
+            val warning = AvtoVseApplication.cx.resources.getString(R.string.a_vy_ne_vveli_imya_polizovatelya)
+            showNicknameVerdict(false, warning)
+            model?.lastWarningMessage = warning
+        } else if (model!=null){
+            val progress = AvtoVseApplication.cx.resources.getString(R.string.a_idet_sverka_dannyh)
+            model!!.checkingUsername = true
+            showNicknameVerdict(false, progress)
+            model!!.lastWarningMessage = progress
+            nicknameCheckHandler.postDelayed({ requestNicknameCheck(nickname, 1) }, NICKNAME_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the nickname to the remote check and schedules a repeat in case no answer comes. An
+     * answer is used only if the field still holds the same nickname; it then also cancels the
+     * repeat. HTTP 200 means the name is accepted, and any other status shows the server message
+     * and stores it as lastWarningMessage.
+     */
+    private fun requestNicknameCheck(nickname: String, attempt: Int) {
+        val app = activity?.application as? AvtoVseApplication ?: return
+        if (attempt < NICKNAME_CHECK_ATTEMPTS){
+            nicknameCheckHandler.postDelayed({ requestNicknameCheck(nickname, attempt + 1) }, NICKNAME_CHECK_RETRY_MS)
+        }
+        app.commonDataRepository.checkUsername(nickname)
+            .addOnSuccessListener { answer ->
+                if (nickname == nicknameInField()){
+                    nicknameCheckHandler.removeCallbacksAndMessages(null)
+                    model?.checkingUsername = true
+                    if (answer.status == HttpURLConnection.HTTP_OK){
+                        showNicknameVerdict(true, null)
+                    } else {
+                        showNicknameVerdict(false, answer.message)
+                        model?.lastWarningMessage = answer.message
+                    }
+                }
+            }
+    }
+
+    /**
+     * Writes the verdict on the current nickname to the model and to the page together, so that
+     * the two cannot disagree. The warning is shown only when the nickname is not accepted.
+     */
+    private fun showNicknameVerdict(accepted: Boolean, warning: CharSequence?) {
+        model?.usernameCheckStatus = accepted
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.textViewRequiredInputField)
+            .setImageResource(if (accepted) R.drawable.done_circle else R.drawable.required_circle)
+        root.findViewById<TextView>(R.id.successText).visibility = if (accepted) View.VISIBLE else View.GONE
+        val warningView = root.findViewById<TextView>(R.id.warningText)
+        warningView.visibility = if (accepted) View.GONE else View.VISIBLE
+        if (!accepted){
+            warningView.text = warning
+        }
+    }
+
+    /**
      * The host calls this when this page becomes the visible one. menuVisible true starts a new
-     * suggestion request each time, which replaces what is in the field.
+     * suggestion request each time. A nickname that the user typed or tapped stays in the field
+     * and is checked again, since it may have been taken in the meantime.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (model!=null&&menuVisible==true){
-            model!!.profileData.name.let{ loadSuggestedUsername(it)}
+            if (hasOwnNickname()){
+                checkNickname(nicknameInField())
+            }
+            model!!.profileData.name.let{ loadSuggestedUsername(it, true)}
         }
     }
 
